After a time difference is calculated, the helpers only expose the total hours and the minutes within the hour. A span longer than a day, such as a work interval running overnight into the next afternoon, can only be shown as "25 h 30 min". Screens that want "1 day 1 h 30 min" have to repeat the division themselves.

The calculation should also provide the number of whole days and the hours left over within the day. This should work for both the date-string variant and the plain hours-and-minutes variant. The existing hour, minute and second results must stay exactly as they are.

Today `calculateTimeDifference(template, dateStart, dateEnd)` works in a fixed order. It first fills `millis` with the absolute span between the two parsed dates. `calculateHours`, `calculateMinutes` and `calculateSeconds` then derive static fields from that span. `calculateHours` deliberately does not wrap at 24, and its own comment says 90,000,000 ms gives 25. The other overload, `calculateTimeDifference(int h, int m)`, sets `hours = h + m / 60` and `minutes = m % 60` directly. Neither variant offers a way to split the hours into days, so a caller that wants days has to compute `hours / 24` and `hours % 24` itself.

I can't change `hours` to wrap. Several callers read it as a running total. One adds `Integer.parseInt(DateTools.getHours())` into an accumulated hour count. Another passes `getHoursInt()` and `getMinutesInt()` into a time formatter. Wrapping would silently drop whole days from those results. The day split therefore has to sit beside the existing value, not replace it.

I'll add a static `days` field, filled by a new private `calculateDays` step. I'm deriving it from `hours` (`days = hours / 24`) rather than from `millis`. The int overload never touches `millis`, so a millis-based step would leave `days` stale there. Deriving from `hours` lets the same step serve both overloads. In the string variant, `hours` equals `millis / 3,600,000`, so `hours / 24` equals `millis / 86,400,000` anyway. For this to hold, `calculateDays` must run after `hours` is set. In the template overload I call it right after `calculateHours()`. In the int overload I call it between the `hours` and `minutes` assignments.

For reading, I'll add `getDaysInt` and `getDays` in the style of the existing int/String getter pairs. I'll also add `getHoursOfDayInt` and `getHoursOfDay`, which return `hours % 24`. I'm computing the hours within the day on read rather than storing another field. It is a pure function of `hours`, so it cannot drift out of sync with `days`. It also keeps the static state to one new value, in line with the other shared fields the getters read after the latest calculation.

A few comments need mending. The class header says the calculation fills hours, minutes and seconds; it now also fills days. The comment in the template overload speaks of "the three following steps"; there are now four, and it should say that days must come after hours. I'll also extend the `calculateHours` comment to point to the day getters as the wrapped view. The int overload's example of 1 h and 150 min giving 3 h 30 min stays true. It also still leaves `seconds` alone, as before.

Two examples. From 10:00 on one day to 11:30 the next, in the view pattern, `millis` is 91,800,000. Before and after the change, `getHours` gives "25" and `getMinutes` gives "30". After it, `getDays` gives "1" and `getHoursOfDay` gives "1". Calling `calculateTimeDifference(20, 300)` gives hours 25 and minutes 0 as it does now, and additionally days 1 and hours of day 1. A span under a day, such as 10:00 to 12:30 on the same date, gives days 0 and hours of day 2, matching `getHours`.

On edge cases, the string variant takes an absolute value, so `hours` and therefore `days` are never negative there. The int overload takes the numbers as given. A negative `h` gives a negative `hours`, and Java's truncating division and sign-keeping remainder then give a negative `days` and hours of day. `days * 24 + hoursOfDay == hours` still holds, which is the property callers need. If either date fails to parse, `millis` comes only from the other one, as today, and days follow from whatever hours result. I'm not adding anything new there.

A test should pin down several things. The 25.5-hour span should give days 1, hours of day 1 and an unchanged 25 from `getHoursInt`. A span of exactly 24 hours should give days 1 and hours of day 0. A span just under, such as 23:59, should give days 0 and hours of day 23. The int overload should give days 1 and hours of day 1 for (20, 300). Finally, calling the int overload after a string calculation should replace `days` rather than keep the earlier value.

@@ -2,7 +2,7 @@
  * Parses and formats date strings with a new SimpleDateFormat in the default locale per call.
  * Stored values are read as yyyy-MM-dd HH:mm:ss and shown as dd.MM.yyyy HH:mm. A null, empty or
  * unparseable input becomes a null Date, which the formatters return as an empty string.
- * calculateTimeDifference fills static hours, minutes and seconds that the getters read
+ * calculateTimeDifference fills static days, hours, minutes and seconds that the getters read
  * afterwards, so each getter returns the result of the latest calculation by any caller.
  */
 package com.by.mato.rolan.tools.dateTime;
@@ -105,8 +105,15 @@
     //region Private Methods
 
     private static void calculateHours() {
-        // Hours are not wrapped at 24: 90,000,000 ms gives 25.
+        // Hours are not wrapped at 24: 90,000,000 ms gives 25. The day getters give the same
+        // span split into whole days and the hours left over.
         hours = (int) (millis / (1000 * 60 * 60));
+    }
+
+    private static void calculateDays() {
+        // Whole days are derived from the unwrapped hours, so it must run after hours are set:
+        // 25 hours give 1 day, with 1 hour of day left for the day-based getters.
+        days = hours / 24;
     }
 
     private static void calculateMinutes() {
@@ -143,6 +150,23 @@
         return String.valueOf(hours);
     }
 
+    public static int getDaysInt() {
+        return days;
+    }
+
+    public static String getDays() {
+        return String.valueOf(days);
+    }
+
+    public static int getHoursOfDayInt() {
+        // Hours left over after the whole days: 25 hours give 1.
+        return hours % 24;
+    }
+
+    public static String getHoursOfDay() {
+        return String.valueOf(getHoursOfDayInt());
+    }
+
     public static int getMinutesInt() {
         return minutes;
     }
@@ -158,6 +182,7 @@
     public static void calculateTimeDifference(int h, int m) {
         // Works on plain numbers without parsing: 1 h and 150 min give 3 h 30 min.
         hours = h + m / 60;
+        calculateDays();
         minutes = m % 60;
     }
 
@@ -166,10 +191,11 @@
     }
 
     public static void calculateTimeDifference(String template, String dateStart, String dateEnd) {
-        // The span in millis must be computed first, since the three following steps derive their
-        // fields from it.
+        // The span in millis must be computed first, since the four following steps derive their
+        // fields from it; days come right after hours because they are derived from them.
         calculateMillis(template, dateStart, dateEnd);
         calculateHours();
+        calculateDays();
         calculateMinutes();
         calculateSeconds();
     }
@@ -255,6 +281,7 @@
     //region Fields
 
     private static long millis;
+    private static int days;
     private static int hours;
     private static int minutes;
     private static int seconds;
